When the bound layout is missing required children, bind stops at the first one in field order and names only that one in the NullPointerException; the children after it are never looked up. A layout that has drifted from this binding, for example after several views were renamed, has to be fixed one missing ID per run. Binding should look up every required child and report all missing ones in a single exception, still in field order. A layout missing a single child should get exactly today's message. A child of the wrong class should still fail with a class cast when its lookup is reached, which now happens for every child.

Today bind declares an unassigned int id and runs twelve lookups inside a labelled block called missingId. Each lookup calls ViewBindings.findChildViewById on the root, and if the result is null it stores that ID and breaks out of the block. Only when all twelve succeed does control reach the return inside the block. Otherwise it falls through to the code after the block, which resolves the one stored ID to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is built into that shape. The label can be broken only once, and the single int can hold only one ID. So the first gap in field order hides every later gap. The trailing comment says so: with both avatar and arrow absent, the message names avatar and nothing else. The class comment says it too: children after the first missing one are not checked at all.

This binding covers a title bar with twelve required children, two of which are looked up under IDs that differ from their field names, detailPriceText and detailSubtitleText. A layout that falls out of step with it probably loses several IDs at once rather than one. Reporting one name per failure turns a single mismatch into several rounds of fix and retry, and the exception never tells the developer how far the layout really is from what the binding expects.

What I want is for bind to always attempt all twelve lookups, remember every ID that comes back null, and throw once at the end if the collection is not empty. The message keeps its prefix and lists the resource names in field order, separated by ", ". With exactly one missing child the joined string is just that one name, so the text is identical to today's, and anything that matches on the current message for a single gap keeps working.

To take the two-gap example: with avatar and arrow both absent, the present lines throw "Missing required view with ID: " followed by the resource name of avatar alone, and never reach the arrow lookup. Under the new lines the message is the same prefix followed by avatar's resource name, a comma and a space, and then arrow's resource name. With only bottomDivider absent, both versions produce the same message naming bottomDivider, because it is the last lookup in both and nothing else is missing.

The labelled block cannot express this, since breaking out after one miss is its whole purpose. I drop it, together with the int id, and replace it with a List of Integer. A small private generic helper takes the root, an ID and that list. It calls findChildViewById exactly as bind does now, adds the ID to the list when the result is null, and returns the result either way. Each lookup then fits on one line with its declared type, which also makes the rule in the constructor's comment easier to follow, that fields, parameters and lookups all share one order.

I considered keeping the twelve if-blocks and having each append to the list instead of breaking. That would keep the repetition that makes the method long and easy to get out of step, and it would do nothing for the next person who adds a view. The helper keeps the per-view logic in one place. A second helper turns the list into the joined string with a StringBuilder and calls getResourceName for each entry, the same call the present code makes for its single ID. I avoid String.join because it is not available on every Android API level this code may run on.

The helper stays generic in the same way findChildViewById is, so the local variables keep their exact types, ImageButton, ImageView, LinearLayout, JiujiMediumBoldTextView, TextView and View. The unchecked cast to the declared type happens at the assignment in bind, as it does now.

That brings me to the one edge case that changes along with the task. Today, if an early child is missing, the later lookups never run, so a later child of the wrong class is never cast and the caller sees only the NullPointerException. Now every lookup runs, so a wrong-class child anywhere in the list throws ClassCastException when its lookup is reached, before the missing-ID check. A layout that has both kinds of fault therefore reports the type fault first. A wrong-class child before the first gap fails exactly as it does today, and a layout whose problem is only missing children sees no class cast at all. divider and bottomDivider are typed as plain View, so they can never trigger this.

The root cast to ConstraintLayout stays where it is, in the return, after the missing-ID check, so it still happens only when all twelve children are present. A root of the wrong class with missing children still reports the missing children rather than the cast, as before.

Callers see no difference on success. ChatViewHelper calls inflate with a parent and false, and ChatTitleHelper reads backButton, thumbnail, avatar, arrow, footerLayout, priceText, divider and bottomDivider from the binding. None of those fields, the constructor, inflate or the bind signature changes. The exception type stays NullPointerException, so any handling keyed on it still applies.

Several comments become false and need mending. The class comment says the first child not found ends the search and later children are not checked, and it now has to say that all twelve are looked up and every missing name goes into one exception. The comment explaining why id is definitely assigned goes away with the variable. The trailing avatar and arrow example is rewritten to show both names. The notes on detailPriceText and on the plain View dividers stay true, so they keep their wording, but they move out one level of indentation together with the lookups they sit above, now that the block is gone.

The new code needs java.util.ArrayList and java.util.List. Both helpers are private, so nothing outside the class can come to depend on them. The list is created per call, so concurrent binds on different roots share no state.

A test should pin down a few cases using layouts built for the purpose. All twelve present gives a binding whose fields are the found views. Only avatar missing gives exactly the present single-name message. avatar and arrow missing gives a message naming both, avatar first. All twelve missing gives a message naming all twelve in field order, with detailPriceText and detailSubtitleText at the price and subtitle positions. A root that is not a ConstraintLayout with all children present still gives ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Binds a header-style layout holding a back button, four images, a footer row, four texts and two
  * dividers. inflate creates the layout from the chat_title_bar entry of an R class rather than
- * from LayoutIds, then passes the root to bind. bind looks up twelve required children in field
- * order and wraps them with the root cast to ConstraintLayout. The first child not found ends the
- * search, and its resource name goes into a NullPointerException; children after it are not
- * checked.
+ * from LayoutIds, then passes the root to bind. bind looks up all twelve required children in
+ * field order and wraps them with the root cast to ConstraintLayout. A missing child does not end
+ * the search: every child is looked up, and the resource names of all missing ones go, in field
+ * order and separated by commas, into a single NullPointerException.
  */
 package app.binding2;
 
@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 import res.LayoutIds;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -95,95 +98,63 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent. The result is
+   * returned either way, so bind can keep looking up the remaining children.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Joins the resource names of the given IDs with ", ", keeping their order. */
+  private static String describeIds(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
+  }
+
   public static DetailBinding bind(View rootView) {
-    int id;
-    // Every branch stores the missing ID before breaking, so id is definitely assigned whenever
-    // control reaches the code after the block. That is why the declaration above can be left
-    // without a value.
-    missingId: {
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, ViewIds.backButton);
-      if (backButton == null) {
-        id = ViewIds.backButton;
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the exception below can name all missing children
+    // at once instead of only the first one in field order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageButton backButton = findRequired(rootView, ViewIds.backButton, missingIds);
+    ImageView thumbnail = findRequired(rootView, ViewIds.thumbnail, missingIds);
+    ImageView avatar = findRequired(rootView, ViewIds.avatar, missingIds);
+    ImageView badge = findRequired(rootView, ViewIds.badge, missingIds);
+    ImageView arrow = findRequired(rootView, ViewIds.arrow, missingIds);
+    LinearLayout footerLayout = findRequired(rootView, ViewIds.footerLayout, missingIds);
+    JiujiMediumBoldTextView nameText = findRequired(rootView, ViewIds.nameText, missingIds);
 
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, ViewIds.thumbnail);
-      if (thumbnail == null) {
-        id = ViewIds.thumbnail;
-        break missingId;
-      }
+    // priceText is filled from detailPriceText and subtitleText from detailSubtitleText. These
+    // IDs are distinct from the plain priceText ID that SearchListBinding3 reads.
+    TextView priceText = findRequired(rootView, ViewIds.detailPriceText, missingIds);
+    TextView originalPriceText = findRequired(rootView, ViewIds.originalPriceText, missingIds);
+    JiujiMediumBoldTextView subtitleText = findRequired(rootView, ViewIds.detailSubtitleText, missingIds);
 
-      ImageView avatar = ViewBindings.findChildViewById(rootView, ViewIds.avatar);
-      if (avatar == null) {
-        id = ViewIds.avatar;
-        break missingId;
-      }
+    // divider and bottomDivider are typed as plain View, so a view of any class with these IDs
+    // passes the lookup.
+    View divider = findRequired(rootView, ViewIds.divider, missingIds);
+    View bottomDivider = findRequired(rootView, ViewIds.bottomDivider, missingIds);
 
-      ImageView badge = ViewBindings.findChildViewById(rootView, ViewIds.badge);
-      if (badge == null) {
-        id = ViewIds.badge;
-        break missingId;
-      }
+    // Every missing ID is named, in field order. For example, with both avatar and arrow absent,
+    // the message names avatar and then arrow, separated by a comma. A single missing ID gives
+    // the same message as a one-name list.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
 
-      ImageView arrow = ViewBindings.findChildViewById(rootView, ViewIds.arrow);
-      if (arrow == null) {
-        id = ViewIds.arrow;
-        break missingId;
-      }
-
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, ViewIds.footerLayout);
-      if (footerLayout == null) {
-        id = ViewIds.footerLayout;
-        break missingId;
-      }
-
-      JiujiMediumBoldTextView nameText = ViewBindings.findChildViewById(rootView, ViewIds.nameText);
-      if (nameText == null) {
-        id = ViewIds.nameText;
-        break missingId;
-      }
-
-      // priceText is filled from detailPriceText and subtitleText from detailSubtitleText. These
-      // IDs are distinct from the plain priceText ID that SearchListBinding3 reads.
-      TextView priceText = ViewBindings.findChildViewById(rootView, ViewIds.detailPriceText);
-      if (priceText == null) {
-        id = ViewIds.detailPriceText;
-        break missingId;
-      }
-
-      TextView originalPriceText = ViewBindings.findChildViewById(rootView, ViewIds.originalPriceText);
-      if (originalPriceText == null) {
-        id = ViewIds.originalPriceText;
-        break missingId;
-      }
-
-      JiujiMediumBoldTextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.detailSubtitleText);
-      if (subtitleText == null) {
-        id = ViewIds.detailSubtitleText;
-        break missingId;
-      }
-
-      // divider and bottomDivider are typed as plain View, so a view of any class with these IDs
-      // passes the lookup.
-      View divider = ViewBindings.findChildViewById(rootView, ViewIds.divider);
-      if (divider == null) {
-        id = ViewIds.divider;
-        break missingId;
-      }
-
-      View bottomDivider = ViewBindings.findChildViewById(rootView, ViewIds.bottomDivider);
-      if (bottomDivider == null) {
-        id = ViewIds.bottomDivider;
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups succeed; the cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      return new DetailBinding((ConstraintLayout) rootView, backButton, thumbnail, avatar, badge, arrow, footerLayout, nameText, priceText, originalPriceText, subtitleText, divider, bottomDivider);
-    }
-    // Only the first missing ID is named. For example, with both avatar and arrow absent, the
-    // message names avatar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all twelve lookups succeed; the cast throws ClassCastException if the
+    // root is not a ConstraintLayout.
+    return new DetailBinding((ConstraintLayout) rootView, backButton, thumbnail, avatar, badge, arrow, footerLayout, nameText, priceText, originalPriceText, subtitleText, divider, bottomDivider);
   }
 }
